The radio options of an input card only count as chosen once their row has been drawn. If an option arrives already checked but its row is still off screen, submitting returns an empty choice. If several options arrive checked, two rows can show as selected at once, and an option the user has moved away from can take the selection back when its row is redrawn. The chosen option should depend on the options alone, never on drawing or scrolling, and exactly one should appear and be submitted. When several arrive checked, the last in the list wins. Row colours and tap feedback stay unchanged.

The adapter has two records of the same fact. Each option carries an "isChecked" value, and the adapter also has a selectedItemPosition field that starts at -1. The only thing that carries a checked option from the first record to the second is onBindViewHolder, which sets the field to the row's position whenever it binds an option whose "isChecked" is true. So a preselected option becomes the selection as a side effect of being drawn, and everything that reads the field depends on which rows have been drawn so far.

The simplest failure is in getSelectedItem. It tests selectedItemPosition > -1 and otherwise falls through to a new, empty Hashtable. Take ten options where only option 8 is checked, in a list that has bound rows 0 to 4 so far. None of those binds finds a true value, the field is still -1, and the method returns an empty table although the data plainly holds a choice. The callers hand that result straight to onRadioButtonSubmit, so an empty choice is what gets submitted. Reading the choice from the options gives 8 and returns option 8, whatever has been bound.

The second failure needs several checked options. Suppose options 1 and 3 of five both arrive checked and the rows bind from the top. Row 1 binds, sets the field to 1 and draws itself checked. Row 3 binds, sets the field to 3 and draws itself checked too. Nothing goes back to row 1, so a single-choice list shows two filled radios, while only option 3 would be submitted.

Tapping makes that case worse. If the user now taps row 2, the listener stores true in option 2, stores FALSE in option 3 because that is the previous position, and moves the field to 2. Option 1 still holds true. The next time row 1 binds, for instance after scrolling away and back, it sets the field to 1, and getSelectedItem returns an option the user never tapped. The existing comment about storing FALSE in the old option describes this very hazard, but the listener guards only one position against it.

Both failures have the same cause, so I want one record instead of two. The options already have to be right, since they are what binding reads and what the callers receive, so the field is the copy to drop. A small private method, findSelectedPosition, looks through the list from the end and returns the first checked position it meets, or -1 if there is none. getSelectedItem, binding and the tap all ask it, and none of them needs a row to have been drawn.

The code suggests a smaller remedy: keep the field and fill it once in the constructor. That cures the off-screen case, but it leaves two records to keep in step and takes its snapshot when the adapter is built. The adapter holds the caller's own list, so if options are added or marked afterwards, the snapshot is wrong, whereas today's binding would at least notice a checked one when it drew it. Looking at the options on demand keeps that tolerance.

With several checked options something has to break the tie. Today it is whichever row is bound last, which means the lowest one when rows bind downwards but can become a higher one when the user scrolls back up. I choose the last in the list, because it agrees with the ordinary top-to-bottom first draw and never changes with scrolling. This is visible: a card whose data marks options 1 and 3 will show only option 3 as chosen, and that holds for a read-only card as well.

Binding then becomes pure drawing. It must compare the row's position with the chosen position and not look at the row's own "isChecked"; otherwise options 1 and 3 would both be drawn filled again. Once it is a single boolean, the two long branches mostly repeat one another: the theme's ZIA_RADIO_BUTTON_COLOR if it is set, else a resource colour. The only real difference is that an unchecked row in a read-only list uses ziasdk_primary_alpha_text_color, while every other case uses ziasdk_primary. I fold that into getRadioTint, which takes the context and the boolean, so each combination of theme, read-only and checked keeps the colour it has now.

The tap has to establish the rule the lookup relies on, namely that afterwards only the tapped option is checked. Clearing just the previous position is not enough. With options 1 and 3 checked and a tap on row 0, the present lines leave option 1 true, and a search from the end would then pick 1 over the tapped 0. So selectOption stores FALSE in every other checked option before storing TRUE in the tapped one. In that example the values go from true at 1 and 3 to true at 0 alone, and getSelectedItem returns option 0 from then on, however often the rows are redrawn.

The previous position has to be read before any value changes, since afterwards the lookup already answers with the tapped row. That earlier value decides the redraws. If it equals the tapped position, the row is already shown as chosen and is left alone, as now. If it is -1, only the tapped row needs work. Otherwise the old row is rebound at once so that it unchecks. Any other option that was cleared needs no rebind, because its row was never drawn as chosen in the first place.

The feedback on a tap keeps its timing. The tapped radio is checked immediately through its holder and its row is rebound after 200 ms, while the old row is rebound without delay. The two present branches post the same delayed rebind separately, and one copy now serves both. A quick second tap inside those 200 ms is harmless: the late rebind of the first row reads the options at that moment and draws it unchecked. The submit bar's enabled look is still set at the start of every tap, before the selection is touched, because that is the listener's own concern and has nothing to do with who holds the choice.

The lookup now runs on every bind, so drawing n rows costs on the order of n times n checks in the worst case. For a card of radio options, which is probably a handful of entries, that is negligible, and I prefer it to a cached value that could drift from the data and bring back the very problem being solved. Nothing else in the lookup has a cost worth noting, since it only reads a key from each table and allocates nothing of its own.

Tests should pin the lookup first, with no row bound at all: a list with only option 8 checked returns that same table from getSelectedItem, a list with none checked returns an empty one, and a list with 1 and 3 checked returns option 3. Next comes drawing: with 1 and 3 checked, binding 0 to 4 leaves only row 3 filled, and binding row 1 again afterwards changes neither the picture nor the result.

For taps, the case to hold on to is options 1 and 3 checked followed by a tap on row 0. Afterwards exactly one table holds true, and rebinding every row in any order still yields option 0. A tap on the row already chosen should leave the selection where it is and schedule no rebind. Finally, a read-only list with no theme radio colour should still give its chosen row the primary colour and the others the faded one, since that is the one distinction the merged colour rule could lose by accident.

@@ -1,7 +1,7 @@
 /*
- * Renders the options of an input card as a single-choice radio list and tracks the chosen one by
- * position. Each option is a Hashtable with "label", "id" and "isChecked" keys, and binding adopts
- * any option whose "isChecked" is true as the selection. A tap moves the selection, updates the
+ * Renders the options of an input card as a single-choice radio list. Each option is a Hashtable
+ * with "label", "id" and "isChecked" keys, and the last option whose "isChecked" is true is the
+ * chosen one; binding only draws that choice. A tap moves the selection, updates the
  * keys of the old and new options, refreshes both rows and gives the card's submit bar in the
  * InputCardViewHolder its enabled look. getSelectedItem returns the chosen option for submission.
  */
@@ -33,10 +33,6 @@
 public class RadioButtonAdapter extends RecyclerView.Adapter<RadioButtonAdapter.RadioButtonItemViewHolder> {
     private ArrayList<Hashtable<String, Object>> radioButtonList;
     private InputCardViewHolder inputCardViewHolder;
-    /**
-     * Position of the chosen option, or -1 while none is chosen.
-     */
-    private int selectedItemPosition = -1;
     private boolean isReadOnly;
 
     public RadioButtonAdapter(ArrayList arrayList, InputCardViewHolder inputCardViewHolder1) {
@@ -54,11 +50,26 @@
      * choice it returns a new, empty Hashtable.
      */
     public Hashtable getSelectedItem() {
+        int selectedItemPosition = findSelectedPosition();
         if (selectedItemPosition > -1) {
             radioButtonList.get(selectedItemPosition).put("isChecked", Boolean.TRUE);
             return radioButtonList.get(selectedItemPosition);
         }
         return new Hashtable();
+    }
+
+    /**
+     * Position of the chosen option, or -1 while none is chosen. It is read from the options
+     * themselves, so no row has to be bound first; if several options are checked, the last one
+     * in the list is the choice.
+     */
+    private int findSelectedPosition() {
+        for (int i = radioButtonList.size() - 1; i > -1; i--) {
+            if (CommonUtil.getBoolean(radioButtonList.get(i).get("isChecked"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setReadOnly(boolean isReadOnly) {
@@ -72,39 +83,13 @@
         holder.radio_item_text.setTag(CommonUtil.getString(option.get("id")));
         holder.radio_item_text.setText(CommonUtil.getString(option.get("label")));
 
-        // Binding can only move the selection onto a checked option, never clear it; if several
-        // options arrive checked, the one bound last wins.
-        if (CommonUtil.getBoolean(option.get("isChecked"))) {
-            selectedItemPosition = position;
-        }
+        // The row is compared with the one chosen position, not with its own "isChecked", so only
+        // one row shows as chosen even if several options arrive checked.
+        boolean isSelected = findSelectedPosition() == position;
+        holder.radio_item_radio.setChecked(isSelected);
+        holder.radio_item_radio.setButtonTintList(getRadioTint(holder.radio_item_parent.getContext(), isSelected));
 
-        if (selectedItemPosition == position) {
-            holder.radio_item_radio.setChecked(true);
-            if (ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_RADIO_BUTTON_COLOR) != null) {
-                holder.radio_item_radio.setButtonTintList(ColorStateList.valueOf(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_RADIO_BUTTON_COLOR)));
-            } else {
-                holder.radio_item_radio.setButtonTintList(ColorStateList.valueOf(holder.radio_item_parent.getContext().getResources().getColor(R.color.ziasdk_primary)));
-            }
-        } else {
-            // Unchecked rows use the faded text color when read-only and the primary color when
-            // editable, unless the theme sets a radio color.
-            if (isReadOnly) {
-                if (ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_RADIO_BUTTON_COLOR) != null) {
-                    holder.radio_item_radio.setButtonTintList(ColorStateList.valueOf(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_RADIO_BUTTON_COLOR)));
-                } else {
-                    holder.radio_item_radio.setButtonTintList(ColorStateList.valueOf(holder.radio_item_parent.getContext().getResources().getColor(R.color.ziasdk_primary_alpha_text_color)));
-                }
-            } else {
-                if (ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_RADIO_BUTTON_COLOR) != null) {
-                    holder.radio_item_radio.setButtonTintList(ColorStateList.valueOf(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_RADIO_BUTTON_COLOR)));
-                } else {
-                    holder.radio_item_radio.setButtonTintList(ColorStateList.valueOf(holder.radio_item_parent.getContext().getResources().getColor(R.color.ziasdk_primary)));
-                }
-            }
-            holder.radio_item_radio.setChecked(false);
-        }
-
-        // A listener is set on each bind to capture this row's option, holder and position;
+        // A listener is set on each bind to capture this row's holder and position;
         // read-only rows get null so recycled holders lose any earlier listener.
         if (!isReadOnly) {
             holder.radio_item_parent.setOnClickListener(new View.OnClickListener() {
@@ -117,40 +102,7 @@
                     } else {
                         inputCardViewHolder.input_card_bottom_parent.setBackground(holder.itemView.getContext().getDrawable(R.drawable.ziasdk_ripple_custom));
                     }
-                    // The tapped option is marked checked before the cases below; tapping the
-                    // chosen row changes nothing else.
-                    option.put("isChecked", Boolean.TRUE);
-
-                    if (selectedItemPosition == -1) {
-                        holder.radio_item_radio.setChecked(true);
-                        selectedItemPosition = position;
-                        // The row is rebound 200 ms after the tap, through a Handler made on the
-                        // main thread where the click listener runs.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(position);
-                            }
-                        }, 200);
-                    } else if (position != selectedItemPosition) {
-                        // Example: with row 1 chosen, tapping row 3 checks row 3 at once and sets
-                        // the selection to 3. It then stores FALSE in option 1 and rebinds row 1
-                        // right away so it unchecks, and rebinds row 3 after 200 ms.
-                        holder.radio_item_radio.setChecked(true);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(position);
-                            }
-                        }, 200);
-
-                        int prevPosition = selectedItemPosition;
-                        selectedItemPosition = position;
-                        // FALSE must be stored in the old option, or its next bind would read
-                        // "isChecked" as true and take the selection back.
-                        radioButtonList.get(prevPosition).put("isChecked", Boolean.FALSE);
-                        notifyItemChanged(prevPosition);
-                    }
+                    selectOption(holder, position);
                 }
             });
         } else {
@@ -163,6 +115,56 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ziasdk_item_session_radio_button, parent, false);
         // The current isReadOnly is handed to the holder, whose styling is fixed at creation.
         return new RadioButtonAdapter.RadioButtonItemViewHolder(view, isReadOnly);
+    }
+
+    /**
+     * Makes the option at this position the only checked one and refreshes the rows whose look
+     * changes. If it is already the chosen one, no row is refreshed.
+     */
+    private void selectOption(RadioButtonItemViewHolder holder, int position) {
+        // Read before any key changes; afterwards the lookup would answer with the new choice.
+        int prevPosition = findSelectedPosition();
+
+        // FALSE goes into every other checked option, not only the old choice, or one that arrived
+        // checked as well could later count as the choice.
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            if (i != position && CommonUtil.getBoolean(radioButtonList.get(i).get("isChecked"))) {
+                radioButtonList.get(i).put("isChecked", Boolean.FALSE);
+            }
+        }
+        radioButtonList.get(position).put("isChecked", Boolean.TRUE);
+
+        if (position == prevPosition) {
+            return;
+        }
+
+        // Example: with row 1 chosen, tapping row 3 checks row 3 at once and rebinds it after
+        // 200 ms, through a Handler made on the main thread where the click listener runs. Row 1
+        // is rebound right away so it unchecks.
+        holder.radio_item_radio.setChecked(true);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        }, 200);
+        if (prevPosition > -1) {
+            notifyItemChanged(prevPosition);
+        }
+    }
+
+    /**
+     * The theme's radio color if it sets one; otherwise the faded text color for unchecked rows
+     * of a read-only list and the primary color for all other rows.
+     */
+    private ColorStateList getRadioTint(Context context, boolean isSelected) {
+        if (ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_RADIO_BUTTON_COLOR) != null) {
+            return ColorStateList.valueOf(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_RADIO_BUTTON_COLOR));
+        }
+        if (isReadOnly && !isSelected) {
+            return ColorStateList.valueOf(context.getResources().getColor(R.color.ziasdk_primary_alpha_text_color));
+        }
+        return ColorStateList.valueOf(context.getResources().getColor(R.color.ziasdk_primary));
     }
 
     public static class RadioButtonItemViewHolder extends RecyclerView.ViewHolder {
